GlideOptions keeps its own type through most chained calls, but not through the plain transformations. centerCrop, fitCenter, centerInside and circleCrop, plus optionalCircleCrop and dontTransform, still return the base RequestOptions type. A chain such as centerCrop followed by placeholder then cannot be stored as GlideOptions without a cast. These calls should return GlideOptions like the rest, so chains continue without casting.

The class exists only to narrow return types. Each override calls the RequestOptions method and casts the result back, which is safe because the parent returns either this object or a clone of it. Three of the optional crop variants are covered, starting with optionalCenterCrop, along with downsample and the general transform(Transformation<Bitmap>). The forced transformations that most image loads use are not covered: centerCrop, fitCenter, centerInside and circleCrop. Neither are optionalCircleCrop or dontTransform. Calling any of these on a GlideOptions uses the inherited method, so the static type drops back to RequestOptions for the rest of the chain.

Take new GlideOptions().centerCrop().placeholder(id). Today centerCrop has the compile-time type RequestOptions, so placeholder resolves against RequestOptions. Assigning the result to a GlideOptions variable fails to compile unless the caller adds a cast, even though the runtime object is still a GlideOptions. With the new overrides, centerCrop returns GlideOptions, placeholder resolves to the existing GlideOptions override, and the assignment compiles without a cast. dontTransform().override(w, h) behaves the same way: today it ends as RequestOptions, afterwards as GlideOptions. In every case the options object and its settings are the same as before. Only the declared type changes.

I follow the pattern the file already uses: a one-line body that delegates to super and casts to GlideOptions. I considered the approach lock uses, which calls super and returns this. That pattern is wrong here. These transformation methods can hand back a clone when the options are auto-cloned, and returning this would silently drop that copy. The cast matches the contract described at the top of the file and costs nothing. I also considered static factory helpers mirroring centerCropTransform and similar. Those would add new names callers would have to learn, while the real gap is only the missing narrowing on instance methods.

I place the four forced variants just before optionalCenterCrop so each forced method sits near its optional counterpart. optionalCircleCrop and dontTransform go after transform, because both belong to the transformation group. Nothing else has to change. GlideRequests converts plain RequestOptions with new GlideOptions().apply(options) and checks instanceof GlideOptions, and both keep working because no signature they use changes. Covariant overrides stay binary-compatible with code compiled against RequestOptions.

A test should call each of the six methods on a fresh GlideOptions and assert two things. The result is a GlideOptions. On unlocked options it is the same instance. A second case should call autoClone, then centerCrop. It should check that the result is a different GlideOptions instance and that the original is unchanged. That proves the cast also holds on the clone path. A compile-level check would help too: assigning new GlideOptions().circleCrop().error(id) to a GlideOptions variable without a cast.

@@ -98,6 +98,26 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
@@ -115,6 +135,16 @@
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
